The icon resolver offers a day drawable and a night drawable for a weather code, but it has no notion of time, so every caller has to work out for itself whether it is day or night. Let callers pass a weather code with the time of day, sunrise and sunset, and get the matching drawable, including when sunset falls after midnight. Existing lookups must keep their results.

Each lookup here takes only a weather code. The night method ends by returning R.drawable.mzl for anything it does not match, and it does so at noon as readily as at midnight, because nothing in the call says what time it is. The choice between day and night therefore sits with the caller. I know that IconBinder calls both resolveDayIcon and resolveNightIcon, so at least one place already makes that choice; how it decides still has to be checked. Two screens that treat the moment of sunset differently would show different icons for the same weather.

I want the class that owns the drawables to own that decision too. The new method takes the code plus three times and hands over to the existing day or night method. Writing another table of codes would be the other route, in keeping with how the alert lookup stands on its own, but it would add one more mapping to keep aligned for no gain. Delegating also means a null code is still handled by whichever method receives it, with no second check.

For the times I prefer minutes since local midnight to epoch timestamps. A forecast entry for tomorrow compared with today's sunset as a timestamp would always look like night, whereas as a minute of the day it compares sensibly, since sunrise and sunset usually move little from one day to the next. The price is that all three values must be in the same time zone, which the method's comment has to state. I do not validate the range; the comment says what is expected.

The boundaries need to be settled. Sunrise itself counts as day and sunset itself as night. With sunrise at 390 and sunset at 1170, minute 1169 gives the day drawable and minute 1170 the night one, so an unmatched code at 1170 yields mzl. Today the same code passed to resolveNightIcon yields mzl at either minute. At high latitudes sunset can fall after midnight, and a plain between-check would then never find any daylight. With sunrise at 180 and sunset at 30, the wrapped comparison makes minute 15 day and minute 100 night. Equal sunrise and sunset mean no daylight, so every minute is night, and a caller can express a day without darkness as 0 and 1440.

A test should pin both edges of an ordinary day, both sides of the wrapped case, and the equal case, comparing each result with what resolveDayIcon or resolveNightIcon returns for the same code. It should use a code whose day and night drawables differ, or the comparison proves nothing. The bodies of the existing lookups are not touched, so current callers get what they get now. The comment at the top of the file describes one structure for every method, so it needs a sentence setting the new one apart.

@@ -4,7 +4,9 @@
  * code, then switches on the code's hashCode. Inside the matching case, it compares the full
  * string with a value that one of two decoder classes produces at call time. A match returns that
  * case's drawable, while a hash miss or a failed comparison ends at the method's fallback
- * drawable. The methods share no state and can be called in any order.
+ * drawable. The methods share no state and can be called in any order. The one exception to this
+ * structure is resolveIconAt, which has no switch of its own: it picks the day or the night method
+ * from the time of day and returns that method's result.
  */
 package app.binding.model;
 
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Returns the day or the night drawable for the given code, whichever fits the time of day.
+     * All three times are minutes since local midnight and must be in the same time zone. Sunrise
+     * itself counts as day and sunset itself as night.
+     */
+    public static final int resolveIconAt(
+            String weatherCode, int minuteOfDay, int sunriseMinute, int sunsetMinute) {
+        return isDaytime(minuteOfDay, sunriseMinute, sunsetMinute)
+                ? resolveDayIcon(weatherCode)
+                : resolveNightIcon(weatherCode);
+    }
+
+    /**
+     * Tells whether the given minute lies between sunrise (inclusive) and sunset (exclusive).
+     */
+    private static boolean isDaytime(int minuteOfDay, int sunriseMinute, int sunsetMinute) {
+        // Equal times leave an empty range here, so a day without daylight is night throughout.
+        if (sunriseMinute <= sunsetMinute) {
+            return minuteOfDay >= sunriseMinute && minuteOfDay < sunsetMinute;
+        }
+        // The sun sets after midnight, so daylight covers the end of the day and its first minutes.
+        return minuteOfDay >= sunriseMinute || minuteOfDay < sunsetMinute;
+    }
+
+    /**
      * Returns the alert drawable for the given code, or the fallback drawable.
      */
     public static final int resolveAlertIcon(String weatherCode) {
